The banner reports an effectively endless number of pages, but it never moves unless the user swipes it. There is already an mPause flag meant for holding the carousel, yet the adapter has no carousel to hold. Let a screen ask the banner to turn its pages by itself at an interval it chooses, and stop it again. An interval of zero or less should be rejected. mPause should hold the banner on its current page, a user's drag must not be interrupted, and a single banner should stay still. Screens that do not ask for this should behave as they do now.

The adapter is prepared for a carousel but does not run one. getCount returns Int.MAX_VALUE so that swiping does not run out of pages, and mPause carries a comment about cancelling the rotation. In these lines mPause is only a public variable that starts as false, and nothing here turns a page on a timer. A screen that wants a moving banner has to write that loop itself and also remember to honour the flag.

The adapter is a sensible home for the loop, because the class already has what it needs: the pager as mViewPager, the number of real banners as DEFAULT_BANNER_SIZE, and the pause flag. I add startAutoPlay, which takes an interval in milliseconds, and stopAutoPlay. I do not start anything from init. Some screens probably already drive the pager with their own timer, and a second one starting unasked would make their banners turn twice as often.

The timer is a Handler on the main looper with one Runnable. I considered posting through the pager itself, which would save the two imports, but a view's removeCallbacks depends on whether the view is attached. A stop that arrives after the pager leaves its window could then miss a callback that is already queued. With a Handler owned by the adapter, stopAutoPlay removes the pending turn in either case.

Dragging needs care. If the timer fired while a finger is on the banner, setCurrentItem would pull the page away from the user. A page change listener therefore cancels the pending turn on SCROLL_STATE_DRAGGING and schedules a new one on SCROLL_STATE_IDLE. The user also gets a full interval to look at the page they swiped to, instead of whatever was left of the old one. The interval is thus measured from the moment the pager comes to rest, which also holds after an automatic turn, since its smooth scroll ends in the idle state too.

The order inside the Runnable matters. setCurrentItem can call page listeners synchronously, and a screen may well decide in onPageSelected that it wants to stop. If the next turn were queued after setCurrentItem, that stop would be undone at once. So the Runnable queues the next turn first and only then moves the page, and a stop made during the move removes what was just queued. scheduleNextPage always clears the pending callback before posting, so the idle event after a turn replaces the queued one and never adds a second.

mPause is read on each tick. While it is true the timer keeps running and the page stays where it is, so setting it back to false resumes the rotation without another call. The wait after resuming can be shorter than a full interval, because the flag is a plain variable and changing it does not restart the timer. I accept that, since turning it into a property with a custom setter would be more machinery than the flag deserves.

Take five banners with the pager at position 0. Today it is still at position 0 after any amount of time without a touch. After startAutoPlay(3000), it moves to position 1 once three seconds have passed, then waits another three seconds from the moment the scroll settles. From position 4 it goes on to position 5, which getCount allows and instantiateItem maps back to the first image, so the loop needs no jump backwards. With a single banner, startAutoPlay returns before it schedules anything, because sliding from an image to the same image would only look like a glitch.

Calling startAutoPlay twice must not leave two listeners or two timers, so it begins with stopAutoPlay, and the second interval simply wins. An interval of 0 would make the Runnable repost itself without any delay, so require rejects zero and negative values before a running rotation is touched. The remaining duty lies with the screen: the pending callback keeps the adapter and its pager reachable, so stopAutoPlay has to be called before the screen goes away, and its comment says so. The comment in getCount also needs a small correction, since the huge count now serves the automatic turns as well as the user's swipes.

Tests should use a controllable main looper. They should check that nothing moves without a start, that one interval advances the position by one, and that mPause holds the page and releases it again. They should also cover a drag that outlasts the interval, a stop made from onPageSelected, a repeated start, a list with one URL, and an interval of 0 that throws IllegalArgumentException.

@@ -3,11 +3,14 @@
  * by modulo, so swiping seems endless. For each page it inflates an image layout, loads the
  * matching URL, attaches a click-tracking listener and adds the view to the container. The
  * inflated view itself is returned as the page key, which isViewFromObject compares by identity
- * and destroyItem removes again.
+ * and destroyItem removes again. On request it also turns the pages on a timer, from startAutoPlay
+ * until stopAutoPlay.
  */
 package com.lanrevik.renvara.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +36,29 @@
 
     /**
      * 可取消轮播
+     * While true, a running auto-play stays on the current page.
      */
     var  mPause = false
+
+    private val mAutoPlayHandler = Handler(Looper.getMainLooper())
+    private var mAutoPlayInterval = 0L
+
+    private val mAutoPlayTask = Runnable {
+        // Queue the next turn first, so that a page listener can call stopAutoPlay during this one.
+        scheduleNextPage()
+        if (!mPause) {
+            mViewPager.setCurrentItem(mViewPager.currentItem + 1, true)
+        }
+    }
+
+    private val mDragListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> mAutoPlayHandler.removeCallbacks(mAutoPlayTask)
+                ViewPager.SCROLL_STATE_IDLE -> scheduleNextPage()
+            }
+        }
+    }
 
     init{
         // Overwrites the default with the real URL count, which is the divisor in instantiateItem,
@@ -44,7 +68,7 @@
 
     override fun getCount(): Int {
         // The real page index is never above the URL count; the huge value only lets the user keep
-        // swiping, and instantiateItem maps it back.
+        // swiping and auto-play keep turning pages; instantiateItem maps it back.
         return Int.MAX_VALUE //返回页面数量 一个最大值
     }
 
@@ -69,6 +93,34 @@
     }
 
 
+    /**
+     * Turns to the next page whenever the pager has rested for [intervalMillis]. Calling it again
+     * replaces the interval. A single banner never turns. Call it on the main thread.
+     */
+    fun startAutoPlay(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        stopAutoPlay()
+        if (DEFAULT_BANNER_SIZE < 2) {
+            return
+        }
+        mAutoPlayInterval = intervalMillis
+        mViewPager.addOnPageChangeListener(mDragListener)
+        scheduleNextPage()
+    }
+
+    /**
+     * Ends auto-play. Must be called before the screen goes away, as the timer holds the pager.
+     */
+    fun stopAutoPlay() {
+        mViewPager.removeOnPageChangeListener(mDragListener)
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask)
+    }
+
+    private fun scheduleNextPage() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask)
+        mAutoPlayHandler.postDelayed(mAutoPlayTask, mAutoPlayInterval)
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
 
         // The cast holds because instantiateItem always hands back the view it added.
